The child lookup in inflateLayout is hard to follow: nested null checks and a separately tracked ID decide which child the error names, so adding a child could easily make it name the wrong one. Simplify it, keeping the lookup order, exception type and message unchanged.

At present inflateLayout sets missingId to an ID and then passes the same ID to ViewBindings.findChildViewById, once for core_image_view and once for generic_chip_text. Each ID is therefore written twice, and nothing ties the two mentions together. The success path sits inside two nested null checks and leaves through a return, while the throw at the bottom relies on missingId having been moved at the right moment. A third child would need another nesting level and another assignment, and forgetting that assignment would make the error name a child that was in fact found.

I want one private generic function that takes the root and an ID, and either returns the child or throws for that same ID. The ID is then written once per child, and the success path becomes a straight sequence: find the image, find the text, build binding, call addView. View.requireViewById looks tempting, but it throws IllegalArgumentException with a different text and needs a newer API level, so I keep ViewBindings.findChildViewById and the existing NullPointerException.

Take a layout that has core_image_view but lacks generic_chip_text. Today missingId holds R.id.generic_chip_text when the second lookup returns null, so the message is "Missing required view with ID: " followed by that ID's resource name. With the new function the second call fails with the same ID and builds the same message. If both children are absent, both versions name core_image_view, because the image is still looked up first.

In either failure, the exception comes before binding is assigned and before addView runs, as it does now. The type parameter is bounded by View, which needs an import, and the declared types of imageView and textView fix it at each call. A test should pin down the exception type and the named resource for a missing image and for a missing text, and check that a complete layout leaves binding set and the layout added.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,22 +83,16 @@
         // addView gives it default ones.
         val view = inflater.inflate(R.layout.core_action_button_view, null, false)
         val layout = view as FrameLayout
-        // missingId is moved to each ID before that ID is looked up, so a failed lookup leaves it
-        // naming that child. For example, if the image is found but the text is absent, the error
-        // names generic_chip_text.
-        var missingId = R.id.core_image_view
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.core_image_view)
-        if (imageView != null) {
-            missingId = R.id.generic_chip_text
-            val textView = ViewBindings.findChildViewById<TextView>(view, R.id.generic_chip_text)
-            if (textView != null) {
-                binding = FrameImageTextBinding(layout, layout, imageView, textView, 0)
-                addView(layout)
-                return
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imageView: ImageView = requireChildView(view, R.id.core_image_view)
+        val textView: TextView = requireChildView(view, R.id.generic_chip_text)
+        binding = FrameImageTextBinding(layout, layout, imageView, textView, 0)
+        addView(layout)
+    }
+
+    // Returns the child with the given ID, or throws an error that names that same ID.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onReady() {
